When an order search succeeds but matches nothing, the search screen still closes and hands back an empty result, so the user has to reopen it and enter the criteria again. Tell the user that no orders matched and keep the form open for another try, without returning a result.

handleRsp treats every non-null payload alike. It parses a SaleListRsp, puts orderList and bean into an Intent, calls setResult with RESULT_OK and finishes the activity. Nothing looks at whether orderList holds anything, so a mistyped number or a date range without sales ends the search just as a real hit does, and the criteria go away with the screen.

The check belongs in handleRsp, right after parsing, because that is the first point where the order list is known and the last one before the result is set. Leaving it to the receiving side would be too late: the activity has already called finish by then. Returning early with a toast leaves the form as it is, since handleRsp touches no input field, and the user can correct one value and search again. ToastUtil.showToast with ctx is, as far as I know, the way this form already reports problems.

A null orderList needs the same treatment as an empty one. Today it would travel to the caller as a null "list" extra, which is no more useful than an empty list. With orderList of size 0, the present lines set RESULT_OK and close; the new lines show the message, set nothing and stay open. With two orders, both versions return the list and the bean and finish. A null jsonObject still does nothing, without a message.

Callers will notice one difference: RESULT_OK now always comes with at least one order. SaleSearchActivity and AccountBookXSFragment both create this fragment, and it still has to be checked that no receiver relies on an empty list to clear its own display. The two comments that promise a result on every success need to match. A test should pin down that null and empty lists neither set a result nor finish, and that a one-element list does both.

@@ -4,8 +4,9 @@
  * the view holder. The holder owns the list adapter, the shared SaleBean that collects the filter,
  * and the progress dialog. After the activity is created, a handler message fills the form, and
  * the reset button reuses that same message. A search runs checkData, then the network check, then
- * a Volley request; on success, the listener returns the order list and the bean through setResult
- * and closes the activity.
+ * a Volley request; on success with at least one order, the listener returns the order list and
+ * the bean through setResult and closes the activity, while a search without matches only shows a
+ * message and leaves the form open.
  */
 package com.zenronia.byz.fragment;
 
@@ -326,13 +327,20 @@
 
         /**
          * Puts the order list (as a Serializable) and the filter bean into the result intent, then
-         * finishes, so the caller's onActivityResult receives both with RESULT_OK; a null payload
-         * leaves the screen open with no message.
+         * finishes, so the caller's onActivityResult receives both with RESULT_OK. A missing or
+         * empty order list sets no result: it shows a message and keeps the form open, so the user
+         * can adjust the criteria and search again. A null payload leaves the screen open with no
+         * message.
          */
         void handleRsp(JSONObject jsonObject){
             if(jsonObject!=null)
             {
                 SaleListRsp rsp = new Gson().fromJson(jsonObject.toString(), SaleListRsp.class);
+                if(rsp.orderList==null||rsp.orderList.isEmpty())
+                {
+                    ToastUtil.showToast(ctx, "没有查询到符合条件的订单!");
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("list", (Serializable) rsp.orderList);
                 intent.putExtra("bean", bean);
